The hard power step puts an update command into the device update every time it is applied, even when the value is the one the step was opened with. The lock is then told to store a setting it already has, which costs a needless exchange and makes an untouched setting look like a change. An included step whose hard power value is still the starting one should contribute nothing. A real change must be sent exactly as today. If a user changes the value, applies it, and then returns to the starting value, that return must also be sent.

Today `sendUpdate` has no condition at all. It takes whatever `getHardPower()` returns and wraps it in an `UpdateExtendedConfHardPowerCommand`, so enabled and disabled both yield one command however the step began. The starting model is handed to the base controller in the constructor and the step keeps nothing of it, so when the result is applied there is nothing to compare with. That missing knowledge is the cause: the step cannot tell a decision from an untouched setting.

Take a step opened with hard power disabled and applied with disabled. The present lines add one command carrying disabled. With the new lines the starting constant and the model's constant are equal and nothing has been added before, so the method returns early and the update gains nothing. If the same step is applied with enabled instead, the constants differ and one command carrying enabled is added, which is also what happens now.

I read the starting constant once, in the constructor, and keep that rather than the model. The page probably works on the model it is given, or at least may do so, and if it writes the user's choice into that same object, a later comparison against the model would always find the two equal. Every real change would then be dropped, which is much worse than the redundant command I am removing. A constant taken at construction does not move with the model.

The field is typed as `Object`, since its only use is an equality comparison and it never goes back into a command. `Objects.equals` fits that and also copes with a model that carries no value. If the constant's class turned out to have no value equality, two distinct instances would count as different and the command would be sent as it is today, so the failure leans towards the present behaviour and not towards a lost setting.

Comparing with the starting value alone is not enough. Suppose the step opens with disabled, is applied with enabled, and the user then goes back and applies disabled. A plain comparison would suppress the second call, and if the earlier enabled command is still in the update, the lock ends up enabled against the user's last choice. I therefore record that the step has added a command, and from then on it always adds one. In this sequence the first call adds enabled and the second adds disabled, just as the present lines do.

That flag can cost a redundant command when the second application goes to a fresh update and the first was thrown away. I accept this. Whether the base controller clears earlier commands of the same type before applying again still has to be checked, but with the flag the outcome is right either way. I considered remembering the last value sent instead, and rejected it because it would skip a repeated enabled even if the earlier command had been cleared.

The decision belongs in this step and not in the places that create it. The settings pages construct the step with a model before the user has chosen anything, so they cannot know whether the value will differ. One of them obtains the model from the lock directly. The other passes a state object beside a lock device, which probably has the same origin. It is worth confirming that neither substitutes a default when the lock's setting is unknown, because an included default would then no longer be sent.

The constructor signature stays as it is, so both pages compile unchanged. A null model still fails in `Optional.of` before the new field is assigned, so that behaviour does not shift. The comment at the top of the class promises exactly one command per application, which stops being true, so it has to describe the new condition and the return to the starting value. The remark inside `sendUpdate` that each value produces one command needs the same care.

A test should pin down four sequences: starting disabled and applying disabled adds nothing; starting disabled and applying enabled adds one command with enabled; starting enabled and applying disabled adds one command with disabled; and disabled, then enabled, then disabled on one step adds a command on each of the two later applications. One more case should alter the very model instance passed to the constructor before applying it, and expect a command, because that is what guards the early reading of the constant.

@@ -1,7 +1,9 @@
 /*
  * Configuration step that hands a new HardPowerPage and the starting model to the include-button
- * base controller. When the step's result is applied to a DeviceUpdate, it adds exactly one
- * UpdateExtendedConfHardPowerCommand carrying the model's hard power constant. The static support
+ * base controller. When the step's result is applied to a DeviceUpdate, it adds one
+ * UpdateExtendedConfHardPowerCommand carrying the model's hard power constant, unless that constant
+ * is still the one the step started with. Once the step has added a command, it adds one on every
+ * later call, so that a return to the starting value reaches the update too. The static support
  * check decides from the device's enabled application features whether the feature exists.
  * getCommandTypes names the single command type this step deals with.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class HardPowerWizardStep extends IncludeButtonConfigurationItemController<HardPowerConfigurationModel>
@@ -28,12 +31,26 @@
      */
     private static final int stepNumber = 1;
 
+    /**
+     * The hard power constant the step was created with. It is read once, because the page may
+     * write the user's choice into the same model. Only used for comparison.
+     */
+    private final Object startingHardPower;
+
+    /**
+     * True once this step has added a command to an update.
+     */
+    private boolean commandAdded;
+
     public HardPowerWizardStep(HardPowerConfigurationModel hardPowerConfigurationModel) throws ServiceException {
 
         super(
             new HardPowerPage(HelpIDKey.HARD_POWER),
             Optional.of(hardPowerConfigurationModel)
         );
+
+        // Keep the constant and not the model, which may change while the page is open.
+        this.startingHardPower = hardPowerConfigurationModel.getHardPower();
     }
 
     public static boolean isHardPowerSupported( Optional<ApCmdEnabledApplicationFeatures> optionalFeatures ) {
@@ -51,8 +68,25 @@
 
     protected void sendUpdate(DeviceUpdate deviceUpdate, HardPowerConfigurationModel model) {
 
-        // Enabled and disabled each produce one command, carrying the wrapped constant unchanged.
+        // An untouched setting is already on the lock and adds nothing to the update.
+        if (!isHardPowerUpdateNeeded(model)) {
+            return;
+        }
+
+        // Enabled and disabled are sent alike, carrying the wrapped constant unchanged.
         deviceUpdate.addCommand(new UpdateExtendedConfHardPowerCommand(model.getHardPower()));
+        commandAdded = true;
+    }
+
+    /**
+     * Tells whether the model's hard power constant has to be sent.
+     *
+     * After a first command the starting value counts as a change as well, since the earlier
+     * command may still be part of the update.
+     */
+    private boolean isHardPowerUpdateNeeded(HardPowerConfigurationModel model) {
+
+        return commandAdded || !Objects.equals(startingHardPower, model.getHardPower());
     }
 
     @Override
